When an interstitial fails to load or is dismissed while the stage is waiting in scene 1, state 3, the listener moves the stage to screen 6 only if nothing is busy at that moment. If a busy flag happens to be set, the move is skipped and never attempted again. Clearing `busy` when the ad closes does not finish the move either, so the stage can sit in state 3 indefinitely. A move that was blocked should be remembered and completed once the blocking flag is gone. It should be dropped if the game has already left that state.

The listener has two routes out of the ad-wait state. didFailToLoadInterstitial moves the stage to screen 6 only when stageBusy, busy and MyActivity.adShowing are all false and the game is in scene 1, stage state 3. It then clears interstitialPending, calls select(6) and clears the slots. didDismissInterstitial checks fewer things. It needs only busy to be false plus the same scene and state. It resets stageBusy instead of checking it, then makes the same select(6) and clearSlots calls. Both routes are one-shot. If the condition fails at the moment the callback runs, the callback returns and nothing remembers that the stage still has to move.

didCloseInterstitial only sets busy to false. Its comment says clearing busy matters because both screen-6 paths refuse to switch while busy is set. That is true, but clearing the flag does not re-run either path. Take a dismiss that arrives while busy is true, followed by a close. The dismiss does nothing to the stage, the close clears busy, and the stage stays in state 3 with no further callback coming to move it. A load failure that arrives while stageBusy or busy is set has the same problem. The failure is a single event, and once it is gone nothing in the listener acts on it again.

What I want is a small piece of listener state that records an owed screen-6 move and why it is owed. I give it three values: nothing owed, owed after a load failure, and owed after a dismiss. The reason matters because the two routes have different preconditions and different side effects. A replay has to behave exactly like the route that was blocked. A replayed load failure must still respect stageBusy and adShowing and must clear interstitialPending. A replayed dismiss must still ignore stageBusy and reset it. A single boolean would force me to merge those two behaviours, and that would change what each callback does today.

The conditions currently sit inline in two places, and I need them a third time for the replay, so I split them into small private helpers. stageWaitingForAd checks scene 1 and stage state 3. canAdvanceAfterLoadFailure checks the three flags the failure path checks. canAdvanceAfterDismiss checks busy. advanceToScreen6 takes a boolean saying whether it is releasing the stage the dismiss way or the load-failure way. The dismiss way sets stageBusy to false. The load-failure way clears interstitialPending. Either way it then calls select(6) and clearSlots in the same order as before, and it also resets the owed state. Each callback keeps its own flag checks, and the order of the writes inside a move does not change.

In didFailToLoadInterstitial, if the stage is not waiting, the method returns, just as the old compound condition did. If it is waiting and the flags allow the move, it moves as before. If a flag blocks it, it records an owed load-failure move, with two exceptions. When an ad is showing I record nothing, because that ad's dismissal will handle the switch. That keeps the promise in didShowInterstitial's comment that a failure does not switch screens underneath a visible ad. I also never overwrite an owed dismiss with a load failure. The dismiss is the stronger claim, since it already says the ad is gone.

In didDismissInterstitial, the unconditional work stays first: clearing adShowing, re-caching the location and unlocking menu input. After that, if the stage is not waiting, I drop any owed move, because the game has left state 3 and a later select(6) would drag it out of whatever screen it is now on. If the stage is waiting and busy is false, it moves exactly as before. If busy is set, it records an owed dismiss move instead of silently doing nothing.

The replay lives in retryPendingAdvance. It returns at once when nothing is owed. It drops the owed move if the stage is no longer in scene 1, state 3. Otherwise it re-applies the precondition that matches the recorded reason and, if that passes, performs the matching move. If the precondition still fails, the owed move simply stays recorded for the next attempt.

The question is where to call the replay. didCloseInterstitial is the obvious place, because it is the one spot in the listener that clears busy, and its comment already ties that to the screen-6 paths. I call the replay right after busy is set to false and extend the comment to say that a put-off switch is completed there. stageBusy, though, is probably cleared by the game itself, outside the listener. For a load failure blocked on stageBusy I need a second, recurring hook. shouldRequestInterstitial is probably consulted whenever the SDK is about to fetch an interstitial, and that includes the cacheInterstitial call made from didDismissInterstitial. It still returns true unconditionally, so calling the replay there changes nothing about requests. It only gives an owed move another chance.

One ordering detail needs checking. If cacheInterstitial calls shouldRequestInterstitial synchronously, the replay runs inside didDismissInterstitial before that method decides on the stage. At that point adShowing is already false. If a load failure was owed and stageBusy and busy are both false, the replay performs the load-failure move, and the dismiss code that follows then finds the stage no longer in state 3. It drops any owed state and does nothing more, so select(6) runs only once. If the replay cannot act, the dismiss logic proceeds as before, and when it does advance, advanceToScreen6 clears the owed state. Either way the stage is switched at most once.

didShowInterstitial gets one addition. If a load failure is owed when an ad actually appears, I clear it. The new ad's dismissal now owns the switch, and replaying an older failure while that ad is up is exactly what the adShowing check exists to prevent. An owed dismiss is left alone there. It is recorded only while busy is set, and the close that clears busy will still replay it.

Here is a concrete case. The game is in scene 1, state 3, with busy true, and a dismiss arrives followed by a close. Under the present lines, the dismiss clears adShowing, caches the location and unlocks input, but the stage condition fails. The close then sets busy to false and the stage stays in state 3. Under the new lines, the dismiss records an owed dismiss move. The close sets busy to false and the replay finds the stage still waiting with busy clear, so it resets stageBusy, calls select(6) and clears the slots. The result is the same as if busy had been false when the dismiss arrived.

A second case is a load failure in scene 1, state 3 with stageBusy true, busy false and adShowing false. Today nothing happens, and nothing ever will unless a later load failure finds the flags clear or another ad comes and is dismissed. With the change, an owed load-failure move is recorded. Each later request, and any close, re-checks the three flags and, once stageBusy has gone false, clears interstitialPending, selects screen 6 and clears the slots. If the player has meanwhile left state 3 by some other route, the first replay attempt sees that and discards the owed move.

shouldDisplayInterstitial and the menu-lock handling are not touched, and nothing visible to MyActivity changes. It still constructs the listener with the same constructor, and all new members are private. The header comment needs one more sentence describing the deferred move, and the dismiss javadoc needs to mention that a busy game delays the switch rather than skipping it. Tests should cover several cases. A dismiss while busy followed by a close ends on screen 6 with stageBusy false. A load failure while adShowing records nothing. A load failure blocked by stageBusy advances on the first request after stageBusy clears, and not before. An owed move is discarded, with no select(6), when the scene or state has changed. When nothing is blocked, both callbacks produce exactly the old sequence of calls.

@@ -4,14 +4,74 @@
  * didShowInterstitial sets MyActivity.adShowing and didDismissInterstitial clears it.
  * didFailToLoadInterstitial and didDismissInterstitial both move the stage to screen 6 and clear
  * slots, but only in scene 1, state 3, with the game not busy.
+ * When a busy flag blocks that move it is remembered rather than lost, and it is completed once
+ * didCloseInterstitial clears busy or the next interstitial request arrives, provided the stage is
+ * still in scene 1, state 3. If the game has left that state by then, the owed move is dropped.
  */
 package jp.co.welrenix.mrnooo;
 
 class ChartboostListener implements com.chartboost.sdk.ChartboostDelegate {
     final MyActivity owner;
 
+    // Why a screen-6 move is still owed after a callback could not perform it.
+    private static final int ADVANCE_NONE = 0;
+    private static final int ADVANCE_AFTER_LOAD_FAILURE = 1;
+    private static final int ADVANCE_AFTER_DISMISS = 2;
+
+    private int pendingAdvance = ADVANCE_NONE;
+
     ChartboostListener(MyActivity activity) { owner = activity;}
 
+    /** True while the stage sits in scene 1, state 3, waiting to leave for screen 6. */
+    private boolean stageWaitingForAd() {
+        return GameHolder.getGame().getCurrentScene() == 1
+                && GameHolder.getGame().stage.getState() == 3;
+    }
+
+    private boolean canAdvanceAfterLoadFailure() {
+        return !GameHolder.getGame().stage.stageBusy
+                && !GameHolder.getGame().busy
+                && !MyActivity.adShowing;
+    }
+
+    private boolean canAdvanceAfterDismiss() {
+        return !GameHolder.getGame().busy;
+    }
+
+    /**
+     * Moves the stage to screen 6 and clears slots. A dismissed ad releases stageBusy; a load
+     * failure clears interstitialPending instead.
+     */
+    private void advanceToScreen6(boolean afterDismiss) {
+        pendingAdvance = ADVANCE_NONE;
+        if (afterDismiss) {
+            GameHolder.getGame().stage.stageBusy = false;
+        } else {
+            GameHolder.getGame().stage.interstitialPending = false;
+        }
+        GameHolder.getGame().stage.select(6);
+        GameHolder.getGame().clearSlots();
+    }
+
+    /** Completes an owed screen-6 move once its blocking flags are clear. */
+    private void retryPendingAdvance() {
+        if (pendingAdvance == ADVANCE_NONE) {
+            return;
+        }
+        if (!stageWaitingForAd()) {
+            // The game left state 3 by itself, so the owed move no longer applies.
+            pendingAdvance = ADVANCE_NONE;
+            return;
+        }
+        if (pendingAdvance == ADVANCE_AFTER_DISMISS) {
+            if (canAdvanceAfterDismiss()) {
+                advanceToScreen6(true);
+            }
+        } else if (canAdvanceAfterLoadFailure()) {
+            advanceToScreen6(false);
+        }
+    }
+
 	@Override
 	public void a() {
 		
@@ -19,6 +79,8 @@
 
 	@Override
     public boolean shouldRequestInterstitial(String location) {
+        // Each request is another chance to finish a move a busy flag put off.
+        retryPendingAdvance();
 	    return true;
 	}
 
@@ -65,17 +127,16 @@
 
 	@Override
 	public void didFailToLoadInterstitial(String location) {
-        // All five conditions must hold. A failure while an ad is showing, or while either busy
-        // flag is set, leaves the stage where it is.
-        if (!GameHolder.getGame().stage.stageBusy
-                && !GameHolder.getGame().busy
-                && !MyActivity.adShowing
-                && GameHolder.getGame().getCurrentScene() == 1
-                && GameHolder.getGame().stage.getState() == 3) {
-
-            GameHolder.getGame().stage.interstitialPending = false;
-            GameHolder.getGame().stage.select(6);
-            GameHolder.getGame().clearSlots();
+        // All five conditions must hold for an immediate move. A failure while an ad is showing
+        // leaves the switch to that ad's dismissal; a failure while either busy flag is set is
+        // remembered and completed later.
+        if (!stageWaitingForAd()) {
+            return;
+        }
+        if (canAdvanceAfterLoadFailure()) {
+            advanceToScreen6(false);
+        } else if (!MyActivity.adShowing && pendingAdvance == ADVANCE_NONE) {
+            pendingAdvance = ADVANCE_AFTER_LOAD_FAILURE;
         }
 	}
 
@@ -86,7 +147,7 @@
 
 	/**
 	 * Clears the showing flag and caches the next interstitial for the location before leaving
-	 * phase 3 for screen 6.
+	 * phase 3 for screen 6. If the game is busy, the switch is owed until didCloseInterstitial.
 	 */
 	@Override
 	public void didDismissInterstitial(String location) {
@@ -95,12 +156,14 @@
         GameHolder.getGame().menu.inputLocked = false;
         // Unlike the load-failure path, stageBusy is not checked here but reset, so a dismissed ad
         // always releases the stage when the scene and state match.
-        if (!GameHolder.getGame().busy
-                && GameHolder.getGame().getCurrentScene() == 1
-                && GameHolder.getGame().stage.getState() == 3) {
-            GameHolder.getGame().stage.stageBusy = false;
-            GameHolder.getGame().stage.select(6);
-            GameHolder.getGame().clearSlots();
+        if (!stageWaitingForAd()) {
+            pendingAdvance = ADVANCE_NONE;
+            return;
+        }
+        if (canAdvanceAfterDismiss()) {
+            advanceToScreen6(true);
+        } else {
+            pendingAdvance = ADVANCE_AFTER_DISMISS;
         }
 	}
 
@@ -112,8 +175,9 @@
 	@Override
 	public void didCloseInterstitial(String location) {
         // Clearing busy here matters because both screen-6 paths above refuse to switch while busy
-        // is set.
+        // is set. A switch they had to put off is completed now if nothing else still blocks it.
         GameHolder.getGame().busy = false;
+        retryPendingAdvance();
 	}
 
 	@Override
@@ -138,6 +202,11 @@
         if (GameHolder.getGame().stage.interstitialPending) {
             GameHolder.getGame().stage.interstitialPending = false;
         }
+        // This ad's own dismissal now owns the screen-6 switch, so an earlier load failure no
+        // longer needs to be replayed.
+        if (pendingAdvance == ADVANCE_AFTER_LOAD_FAILURE) {
+            pendingAdvance = ADVANCE_NONE;
+        }
 	}
 
 	@Override
